Stock Material components only partly follow the app's theme. The accent, the page background and a few other colours come from our palette. Secondary and tertiary colours, most surface container levels, thin outlines, inverse colours and error backgrounds still use Material's violet-tinted defaults. Menus, bottom sheets, filled cards, dividers and snackbars can therefore clash with the screens around them, in both light and dark mode. We want those colours to come from our own palette too, in both modes, with readable text on each background. Colours that already follow the palette must stay exactly as they are.

LateNotifTheme builds a Material colour scheme by calling darkColorScheme or lightColorScheme with a short list of roles: primary and its container, the secondary container, background, surface, surfaceContainerHigh, outline and error, plus most of the matching "on" colours. Any role the call leaves out takes the library's default. Those defaults belong to Material's baseline theme, whose greys lean violet, so the app ends up with two palettes mixed inside one scheme.

The gap matters because stock components read more roles than the ones set here. As I know the library, dropdown menus sit on surfaceContainer, bottom sheets on surfaceContainerLow, filled cards and filled text fields on surfaceContainerHighest, dividers on outlineVariant, and snackbars on the inverse roles. None of these is passed today. Screens that take colours straight from LateColors are unaffected, but a plain Material component placed beside them probably looks slightly foreign. Which components the screens really use still has to be checked.

The second awkwardness is that the argument list is written out twice, identically, once per branch. Only the builder differs. Adding the missing roles there would double every new line and invite the two halves to drift apart. I would rather build the scheme in one place, as a private extension on LateColors, start from the light or dark baseline according to the palette's own dark flag, and override the roles through copy. LateNotifTheme then just asks the chosen palette for its scheme.

There is one trap in moving from the builders to copy. In the builders, surfaceTint defaults to whatever primary is, so today it is the accent without anyone asking. A baseline scheme created without arguments already has its tint fixed to the baseline primary, and copy does not recompute it. Without an explicit surfaceTint = accent, tinted elevated surfaces would turn violet, which is the very thing I am trying to remove. I set it and leave a comment saying why.

For the greys I reuse palette entries and invent no intermediate shades. The lowest container and surfaceDim take ground, the low and middle containers and surfaceBright take surface, and the high and highest containers take raised, as does surfaceVariant. That keeps surfaceContainerHigh where it is and gives its neighbours values from the same family. The cost is that some levels coincide: a menu on a surface-coloured card has the same fill and relies on its shadow to stand out. I accept that, because blending extra steps would add greys that the rest of the app does not have.

The coloured roles need a choice of meaning. Secondary becomes muted, which suits a subdued emphasis beside the existing tonal container. Tertiary becomes the warning pair, since that is the only other accent the palette holds. Text on warnContainer uses ink and not warnInk, because amber on a pale amber background is a weaker contrast than the normal text colour. OnSecondary, onTertiary and onError all use surface, which is the light extreme in the light palette and a dark grey in the dark one, so it sits opposite those fills in both modes.

The inverse roles exist so that something like a snackbar stands out from the screen. The natural source is the other palette, so a light scheme takes surface, ink and accent from DarkLateColors, and a dark scheme takes them from LightLateColors. Those three colours are designed to sit together, which makes the action label on a snackbar legible without further tuning. Both palettes are declared as top-level values above the new function, and it is only called during composition, so initialisation order is not a concern.

The palette has no error background, and LateColors should not gain a field just for this. I lay danger at 16 percent opacity over surface with compositeOver, which yields an opaque colour, and put ink on top. A translucent container would let whatever lies beneath show through, so the blending has to happen up front. The scrim I leave alone, since a neutral dimming layer has no palette tint to correct.

Two examples show the difference. In dark mode, MaterialTheme.colorScheme.tertiary is currently Material's own default, because nothing passes it; afterwards it is the dark warnInk, 0xFFFFC466. In light mode, surfaceContainer is likewise the library default today and becomes the palette's surface, so a menu takes the same white or near-white as the app's cards. By contrast, primary is the palette's accent before and after, and outline stays fieldBorder in both modes.

A test should compose LateNotifTheme once with night mode on and once with it off, and read MaterialTheme.colorScheme inside the content. It should compare each role that is already set with its palette entry, so that the move to copy cannot quietly change one, and check surfaceTint against accent by name. It should also check the container levels, outlineVariant and the inverse roles against the expected palette, and assert that errorContainer is fully opaque. Nothing changes for callers of LateNotifTheme except these colours: the signature stays the same, and LocalLateColors still provides the palette chosen by the system night setting.

@@ -2,11 +2,13 @@
  * The app theme: the light and dark LateColors values, LocalLateColors that LateTheme.colors
  * reads, and LateNotifTheme, which picks one by the system night setting and wraps MaterialTheme.
  * The greys are those of OverlayController's covers and the widget, the accents those of
- * TopicPalette.
+ * TopicPalette. The Material scheme is drawn from the same values, so that stock components
+ * (menus, sheets, cards, snackbars) follow the palette too.
  */
 package com.bralalix.latenotif.ui
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 val LightLateColors = LateColors(
@@ -64,31 +67,47 @@
 
 val LocalLateColors = staticCompositionLocalOf { LightLateColors }
 
+/**
+ * Couleurs Material tirées de la palette. Chaque rôle que lit un composant standard est posé ici :
+ * un rôle oublié garde la teinte violette que Material donne par défaut.
+ */
+private fun LateColors.toColorScheme(): ColorScheme {
+    // Les snackbars prennent la palette opposée pour se détacher de l'écran.
+    val inverse = if (dark) LightLateColors else DarkLateColors
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent, onPrimary = onAccent,
+        primaryContainer = accentContainer, onPrimaryContainer = onAccentContainer,
+        secondary = muted, onSecondary = surface,
+        secondaryContainer = tonal, onSecondaryContainer = onTonal,
+        tertiary = warnInk, onTertiary = surface,
+        tertiaryContainer = warnContainer, onTertiaryContainer = ink,
+        background = ground, onBackground = ink,
+        surface = surface, onSurface = ink,
+        surfaceVariant = raised, onSurfaceVariant = muted,
+        // copy() ne suit pas primary : sans cette ligne, la teinte resterait celle de Material.
+        surfaceTint = accent,
+        surfaceDim = ground, surfaceBright = surface,
+        surfaceContainerLowest = ground, surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = raised, surfaceContainerHighest = raised,
+        inverseSurface = inverse.surface, inverseOnSurface = inverse.ink,
+        inversePrimary = inverse.accent,
+        outline = fieldBorder, outlineVariant = divider,
+        error = danger, onError = surface,
+        // La palette n'a pas de fond d'erreur : un voile de danger, rendu opaque sur surface.
+        errorContainer = danger.copy(alpha = 0.16f).compositeOver(surface),
+        onErrorContainer = ink,
+    )
+}
+
 /** Thème de l'app : clair ou sombre selon le réglage du système. */
 @Composable
 fun LateNotifTheme(content: @Composable () -> Unit) {
     val dark = (LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     val colors = if (dark) DarkLateColors else LightLateColors
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = colors.accent, onPrimary = colors.onAccent,
-            primaryContainer = colors.accentContainer, onPrimaryContainer = colors.onAccentContainer,
-            secondaryContainer = colors.tonal, onSecondaryContainer = colors.onTonal,
-            background = colors.ground, onBackground = colors.ink,
-            surface = colors.surface, onSurface = colors.ink, onSurfaceVariant = colors.muted,
-            surfaceContainerHigh = colors.raised, outline = colors.fieldBorder, error = colors.danger,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.accent, onPrimary = colors.onAccent,
-            primaryContainer = colors.accentContainer, onPrimaryContainer = colors.onAccentContainer,
-            secondaryContainer = colors.tonal, onSecondaryContainer = colors.onTonal,
-            background = colors.ground, onBackground = colors.ink,
-            surface = colors.surface, onSurface = colors.ink, onSurfaceVariant = colors.muted,
-            surfaceContainerHigh = colors.raised, outline = colors.fieldBorder, error = colors.danger,
-        )
-    }
+    val scheme = colors.toColorScheme()
     CompositionLocalProvider(LocalLateColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
